The login screen picker can switch a process onto the V4 layouts but can never switch it back. Once any call sees txwy_login_v4_view set to "true", every later call builds V4 screens for the rest of the process, even if the config later says "false". A game that turns the new interface off, or a host that reloads its config, cannot return to the old account and third-party screens without restarting. The config flag should decide in both directions on every call: exactly "true" selects the new interface, exactly "false" selects the old one, and a missing or unrecognised value keeps the current choice.

Today getContentView reads txwy_login_v4_view through XDHelper.getThirdParty on each call. The only thing it does with the value is compare it with "true" and, on a match, assign "new" to the static version field. Nothing ever assigns "old" again, so version only ever moves one way. The dispatch that follows treats exactly "old" as the V3 interface and anything else as V4. That gives the picker a one-way latch: whatever the flag says later, a process that once saw "true" keeps building V4 layouts.

Two concrete inputs show this. On the first call the flag is "true" and the type is "account", so version becomes "new" and a TxwyLoginAcountLayout is built. On a second call the flag is now "false" and the type is again "account". Under the present lines the "false" is ignored, version stays "new", and another TxwyLoginAcountLayout comes back. Under the wanted behaviour the second call should set version back to "old" and return a TxwyLoginRelativelayout. With "register" as the second type the difference is sharper: the present code returns a TxwyRegisterLayout, while the old path has no register case and returns null.

I want to fix the cause rather than patch around it. I will pull the flag handling into one small private method that reads the flag, settles version and returns it. Exactly "true" sets VERSION_NEW, exactly "false" sets VERSION_OLD, and any other value, null included, leaves version alone. The last rule matters. The field is static and starts as "old", and some code reaches into it by reflection under its current name, probably to force a path before calling getContentView with no flag configured. If a missing flag reset version to "old", that forced value would be overwritten on the next call. So the field keeps its name, its String type and its "old"/"new" values, and an absent flag behaves exactly as it does now.

The code itself suggests another route: drop the static field and decide from the flag alone on every call. That is simpler, but it changes what happens when the flag is absent after an earlier "true", and it would make the reflective access pointless. A second route is to accept "false" case-insensitively or trim whitespace. That would quietly change how existing config values are read. "True" would suddenly count, where today only exact "true" does, and I do not want to move a setting that deployed configs probably rely on. Exact matching in both directions keeps the flag's contract symmetric and easy to state.

While I am in here I also want to stop repeating the flag names as inline literals. Both txwy_login_v4_view and txwy_open_tap_loginview become private constants next to the version constants. Their string values stay the same, because the host config is keyed on them. The version literals "old" and "new" also become private constants, so the comparison in getContentView and the assignments in the resolver cannot drift apart. The field is still initialised to "old" through VERSION_OLD.

The V4 third-party branch currently declares openTapLoginView at the top of the else block and fills it inside the case. That mixes a second config lookup into the dispatch switch. I will move that check into its own private helper next to getLoginTapLayoutV4. The helper reads the tap flag and returns either the tap layout or the third-party layout, and the switch case shrinks to one call. Behaviour there is unchanged: exactly "true" still builds TxwyTapLoginLayout and anything else builds TxwyLoginThirdLayout. Only the place where that decision is made moves.

The old path's default case is an empty break, which silently returns null for register and verifycode. That stays as it is, because callers that only ask for account and third still get what they get today. I will add a comment there saying that the old interface has no register or verifycode screen. That null becomes easier to reach now, since a "false" flag can send a process back to the old path. Anyone touching that switch later should see it is deliberate.

getContentView keeps its signature and its local mContentLayout. It now calls the resolver into a local called current and compares that local against VERSION_OLD. Using the returned value instead of rereading the field keeps the decision for one call in one place. The null-tolerant comparison is still TextUtils.equals, so a missing flag cannot throw. The switch on layoutType is untouched, so a null type still fails in the switch just as before.

The file header comment currently describes the one-way latch as the behaviour. Once the resolver exists that description is false, so I will rewrite it. It should say that "true" moves to V4, "false" moves back to V3, and any other value keeps the last decision. It should also say that a process that never sets the flag stays on V3. The inline comment about a missing flag leaving version unchanged moves into the resolver's Javadoc, where it is still accurate. The constants Javadoc, which notes that the old path handles only account and third, stays correct.

Callers see the change only when the flag is exactly "false" after an earlier "true". The login fragment asks for "account" and the way-login activity asks for "third". In that case they now get the V3 layouts again: TxwyLoginRelativelayout and TXWYLoginEntraceRelativeLayout instead of TxwyLoginAcountLayout and the V4 third or tap layout. Any call site that asks for "register" or "verifycode" while the flag is "false" gets null, just as a process that never enabled V4 does today. With the flag "true" or absent, every result matches the present behaviour.

Thread safety does not change. The field was written without synchronisation before, and these views are built on the UI thread, so I am not adding locking that the rest of the file does not use. The resolver writes version at most once per call, exactly as the inline block did.

A test should pin down the round trip. Set the flag to "true" and request "account", expecting the V4 account layout. Then set it to "false" and request "account" again, expecting the V3 one. Finally read version by reflection and expect "old". A second case should check that a missing flag keeps a reflectively forced "new" and still builds V4 layouts, so the existing reflective use keeps working. A third should check that, with the flag "false", "register" and "verifycode" return null. The tap branch deserves one case with txwy_open_tap_loginview set to "true", to show that the extracted helper still returns the tap layout.

@@ -1,10 +1,10 @@
 /*
  * Picks which login-screen view to build for a layout type. getContentView reads the
- * txwy_login_v4_view config flag. When the flag is exactly "true", the static version switches to
- * "new" and the V4 layouts are built; otherwise the older V3 pair is used. Because version is
- * static and is only ever assigned "new", one call that sees the flag sends every later call in
- * the process down the V4 path. Each call builds a fresh RelativeLayout, and a type with no
- * matching case yields null.
+ * txwy_login_v4_view config flag on every call. When the flag is exactly "true", the static
+ * version switches to "new" and the V4 layouts are built; when it is exactly "false", version
+ * switches back to "old" and the older V3 pair is used. Any other value, including a missing flag,
+ * leaves version as the last call settled it, so a process that never sets the flag stays on the
+ * V3 path. Each call builds a fresh RelativeLayout, and a type with no matching case yields null.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -25,21 +25,23 @@
     public final static String LOGIN_TYPE_REGISTER = "register";
     public final static String LOGIN_TYPE_VERIFYCODE = "verifycode";
 
-    private static String version = "old";
+    private final static String VERSION_OLD = "old";
+    private final static String VERSION_NEW = "new";
+
+    private final static String FLAG_LOGIN_V4_VIEW = "txwy_login_v4_view";
+    private final static String FLAG_OPEN_TAP_LOGIN_VIEW = "txwy_open_tap_loginview";
+
+    private static String version = VERSION_OLD;
 
 
     public static RelativeLayout getContentView(Activity context, String layoutType) {
         RelativeLayout mContentLayout = null;
 
+        // The flag is read on every call, so a later "false" takes the process back to the old
+        // interface after an earlier "true".
+        String current = resolveVersion(context);
 
-        String view = XDHelper.getThirdParty(context, "txwy_login_v4_view");
-
-        // TextUtils.equals tolerates null, so a missing flag just leaves version unchanged.
-        if (TextUtils.equals("true", view)) {
-            version = "new";
-        }
-
-        if (TextUtils.equals(version, "old")) {
+        if (TextUtils.equals(current, VERSION_OLD)) {
             //老界面
             switch (layoutType) {
                 case LOGIN_TYPE_ACCOUNT:
@@ -49,30 +51,20 @@
                     mContentLayout = getLoginThirdLayoutV3(context);
                     break;
                 default:
-
+                    // The old interface has no register or verifycode screen.
                     break;
 
             }
 
         } else {
             //新界面
-            String openTapLoginView;
             switch (layoutType) {
                 case LOGIN_TYPE_ACCOUNT:
                     //账号登陆
                     mContentLayout = getLoginAccountLayoutV4(context);
                     break;
                 case LOGIN_TYPE_THIRD:
-                    // The third-party type checks a second config flag: exactly "true" builds the
-                    // standalone tap login layout instead of the third-party one.
-                    openTapLoginView = XDHelper.getThirdParty(context, "txwy_open_tap_loginview");
-                    if (TextUtils.equals("true", openTapLoginView)) {
-                        //打开独立登录页面
-                        mContentLayout = getLoginTapLayoutV4(context);
-                    } else {
-                        //第三方登陆
-                        mContentLayout = getLoginThirdLayoutV4(context);
-                    }
+                    mContentLayout = getThirdEntryLayoutV4(context);
                     break;
                 case LOGIN_TYPE_REGISTER:
                     //注册界面
@@ -90,6 +82,23 @@
         return mContentLayout;
     }
 
+    /**
+     * Reads the V4 view flag and settles version for this call. Exactly "true" selects the new
+     * layouts and exactly "false" selects the old ones. TextUtils.equals tolerates null, so a
+     * missing flag, like any other value, keeps whatever an earlier call chose.
+     */
+    private static String resolveVersion(Activity context) {
+        String view = XDHelper.getThirdParty(context, FLAG_LOGIN_V4_VIEW);
+
+        if (TextUtils.equals("true", view)) {
+            version = VERSION_NEW;
+        } else if (TextUtils.equals("false", view)) {
+            version = VERSION_OLD;
+        }
+
+        return version;
+    }
+
     private static RelativeLayout getLoginAccountLayoutV4(Activity context) {
         return new TxwyLoginAcountLayout(context);
     }
@@ -100,6 +109,20 @@
 
     private static RelativeLayout getLoginTapLayoutV4(Activity context) {
         return new TxwyTapLoginLayout(context);
+    }
+
+    /**
+     * The third-party type checks a second config flag: exactly "true" builds the standalone tap
+     * login layout instead of the third-party one.
+     */
+    private static RelativeLayout getThirdEntryLayoutV4(Activity context) {
+        String openTapLoginView = XDHelper.getThirdParty(context, FLAG_OPEN_TAP_LOGIN_VIEW);
+        if (TextUtils.equals("true", openTapLoginView)) {
+            //打开独立登录页面
+            return getLoginTapLayoutV4(context);
+        }
+        //第三方登陆
+        return getLoginThirdLayoutV4(context);
     }
 
     private static RelativeLayout getRegisterLayoutV4(Activity context) {
